Submitting a new password on the create-password screen does not lock the form while the request is running. Both fields and the submit button stay active, so a double tap or a second go action sends the same login twice and can end up in two account-creation requests. The user can also edit the first field after submitting, and the later account creation sends the edited text instead of the password that was checked and sent. The form should lock from the moment a valid password goes out until the attempt fails or reaches the success screen. Every failure should unlock it and show its message, including repeated failures.

Today validateAndSubmit reads both fields, lets checkPasswordsMatch update the error display, and then works out on its own whether the pair is a non-blank match. If it is, it calls loginWithPasswordOnly with the text read from the first field. Nothing else changes on screen. The button was enabled by validatePasswords because both fields had text, and it stays enabled. The fields stay editable, and the keyboard go action on the repeat field stays wired to the same method.

The second half of the flow depends on a LiveData. When passwordSuccess emits, SubmitRequestObserver calls submitCredentials. That method reads createPasswordField again at that moment and hands it to createAccount together with the email and badge id arguments. The comment on the observer says so directly: the password submitted is whatever the first field holds when the success event arrives. Two concrete problems follow.

The first problem is double submission. Suppose the user enters "abc" in both fields and taps the button twice before the first answer comes back. Each tap passes every check, so loginWithPasswordOnly("abc") runs twice. If both calls succeed and each produces a success event, createAccount runs twice as well. The second problem is drift. Suppose the user submits "abc" and then types "d" into the first field while the request is pending. That change has before 0 and count 1, so the watcher runs validatePasswords. The button stays enabled, and when success arrives createAccount receives "abcd", a password that was never matched against the repeat field and never sent to loginWithPasswordOnly.

I want an explicit submitting state on the fragment, plus the password captured when the submission starts. One option is to disable only the button. That still leaves the go action on the repeat field and still lets the field text drift. Another option is to compare the field text against something when the success event arrives. That is more fragile than simply not letting the text change. So I lock the whole form: both EditTexts get setEnabled(false) and submit is disabled through setSubmitEnabled, which keeps the button's look in step. A disabled EditText can't be typed into and a disabled button doesn't deliver clicks. As a cheap backstop, validateAndSubmit also returns at once while submitting is set, so no path re-enters it.

The captured password is exactly the string sent to loginWithPasswordOnly. I read the field text once, start the submission with it, and then pass the same string to the ViewModel. When the success event arrives, a new step picks that captured value, clears it, and calls submitCredentials, which now takes the password as a parameter instead of reading the field. getViewModel, getEmail and getToken are still resolved in the same order, so missing arguments still fail at that point as the existing comment says. Clearing the value right after use keeps the password in memory no longer than needed. It also gives me a marker: if another success event arrives while submitting is still set and nothing is captured, createAccount was already requested for this attempt, and the event is ignored.

When no submission is in progress, for example when the fragment instance is new after a configuration change and a success event is delivered to it, I keep today's behaviour and read the first field. I don't want to silently drop a success that belongs to a request sent before the recreation. Persisting the password in saved state to cover that case is not something I want to do, so the fallback stays as it is.

Unlocking happens in two ways. A failure arrives through getPasswordErrorLiveData or getAccountError. Both observers now release the submission before calling showPasswordError: the flag and captured value are cleared and both fields become editable again. I don't re-enable the button at that point, because showPasswordError disables it anyway and the next edit runs validatePasswords, which is the existing rule for getting the button back. A success that ends with emailSentState only clears the flag and captured value before navigateNext. The view is about to be replaced, so touching the widgets there is pointless.

The failure path exposes a gap. Both error streams are registered through LiveDataExtensions.observeOnce, which, going by its name, probably removes the observer after the first value it delivers. Once the form locks, that is no longer tolerable. If the first attempt fails, the user corrects the password and the second attempt fails too, a one-shot observer would already be gone, and the form would stay locked with no message. So both streams move to plain observe with FunctionObserver, the same way the other four streams are registered. What is delivered at registration does not change: LiveData hands its current value to a new observer in both cases. The difference is that later errors are delivered as well, which is what the user needs to see. The doc comment on observeViewModel, which states that these two streams use observeOnce, has to be corrected.

validatePasswords also needs one change. It computes enabled purely from the field lengths, so any call during a submission would turn the button back on. The text watchers still fire on programmatic text changes. A view recreated from the back stack restores its field text after onViewCreated has added the watchers, and checkPasswordsMatch also calls validatePasswords. So the enabled condition gains "and not submitting". With "abc" and "abc" while submitting, it now yields false. When not submitting, it yields true exactly as before.

The fragment instance can outlive its view, for example when another destination is pushed and the user comes back. The submitting flag then survives while the new view starts with everything enabled, and setupViews only disables the button. So onViewCreated applies the submitting state right after setupViews, before observers and listeners are attached. If a replayed success event arrives during registration, it then meets a consistent form and the already-used marker.

On edge cases: a stale error replayed when the view is registered releases the lock even if a request is still running. I accept that. It fails open rather than leaving the user stuck, and a later success still reaches createAccount through the fallback. If the ViewModel never reports back at all, the form stays locked until the fragment instance is replaced. That is the price of not sending duplicates, and it matches a request that simply hangs. Blank or mismatched input never starts a submission: the existing check leaves validPassword null, and the mismatch message is shown as before.

Comments that become false have to be mended. The file header should say that the form locks and that createAccount uses the captured password. The note on SubmitRequestObserver about reading the field at success time should be corrected, along with the observeOnce remark and the validateAndSubmit doc, which should mention that it does nothing while a submission is in flight.

A test should pin down several behaviours. Two submit taps with "abc"/"abc" produce one loginWithPasswordOnly call. After submitting, both fields and the button report disabled. A success event leads to createAccount with "abc" even if the first field's text is set programmatically to "abcd" in between. A second success event during the same submission is ignored. An error emission re-enables both fields, leaves the button disabled and shows the message, and a second error after a second attempt is shown too. emailSentState clears the lock before navigating.

@@ -4,8 +4,10 @@
  * logo image, error display, account creation and navigation to the success screen. Typing in
  * either field re-runs validation, which clears errors and enables submit only when both fields
  * have text. Submitting via the button or the keyboard action checks that the two entries match
- * before asking the ViewModel to log in with the password. A later success event then calls
- * createAccount with the email and badge id taken from the fragment arguments.
+ * before asking the ViewModel to log in with the password. From then on both fields and the submit
+ * button stay locked until the attempt fails or leads on to the success screen. A later success
+ * event then calls createAccount with the password captured at submit time and the email and badge
+ * id taken from the fragment arguments.
  */
 package com.zenredor.ui.login.badge;
 
@@ -76,6 +78,18 @@
      * It holds the badge id argument, resolved lazily in the same way as the email.
      */
     private final Lazy token = LazyKt.lazy(new TokenArgumentProvider());
+    /**
+     * It is true from the moment a valid password is handed to loginWithPasswordOnly until the
+     * attempt either fails or leads on to the success screen. While it is set, both fields and the
+     * submit button stay disabled so the same request cannot be sent twice.
+     */
+    private boolean submitting;
+    /**
+     * The password captured when the submission started. It is handed to createAccount when the
+     * success event arrives, so later changes to the field cannot change what is sent. It is
+     * dropped as soon as it has been used.
+     */
+    private String pendingPassword;
 
     private final void sendFeedbackEmail() {
         // The address comes from whatever translation is currently loaded. If none has arrived
@@ -104,8 +118,10 @@
         }
 
         // This checks length, not content. For example, a single space in each field gives lengths
-        // 1 and 1, so submit is enabled; blank input is only rejected later, at submit.
-        boolean enabled = binding.createPasswordField.getText().toString().length() > 0 && binding.repeatPasswordField.getText().toString().length() > 0;
+        // 1 and 1, so submit is enabled; blank input is only rejected later, at submit. While a
+        // submission is in flight the button stays disabled, even if restored or programmatic
+        // text changes run this method.
+        boolean enabled = binding.createPasswordField.getText().toString().length() > 0 && binding.repeatPasswordField.getText().toString().length() > 0 && !this.submitting;
 
         setSubmitEnabled(enabled);
 
@@ -218,8 +234,9 @@
 
     /**
      * Registers six observers against the view lifecycle, so they stop when the view is destroyed
-     * and are added again with the next view. The error and account-error streams go through
-     * LiveDataExtensions.observeOnce instead of a plain observe.
+     * and are added again with the next view. The error and account-error streams are observed for
+     * every emission, because each failure has to unlock the form and show its message, not only
+     * the first one.
      */
     private final LoginViewModel observeViewModel() {
         LoginViewModel loginViewModel = getViewModel();
@@ -246,9 +263,9 @@
         LifecycleOwner viewLifecycleOwner4 = getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner4, "getViewLifecycleOwner(...)");
         final ErrorMessageObserver observer4 = new ErrorMessageObserver();
-        // Password errors from the ViewModel are shown in the same error area used for a local
-        // mismatch.
-        LiveDataExtensions.observeOnce(passwordErrorLiveData, viewLifecycleOwner4, observer4);
+        // Password errors from the ViewModel unlock the form and are shown in the same error area
+        // used for a local mismatch.
+        passwordErrorLiveData.observe(viewLifecycleOwner4, new FunctionObserver(observer4));
 
         LiveData emailSentState = loginViewModel.getEmailSentState();
         LifecycleOwner viewLifecycleOwner5 = getViewLifecycleOwner();
@@ -260,8 +277,8 @@
         LifecycleOwner viewLifecycleOwner6 = getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner6, "getViewLifecycleOwner(...)");
         final ValidationErrorObserver observer6 = new ValidationErrorObserver();
-        // Account errors reuse the password error display as well.
-        LiveDataExtensions.observeOnce(ssoLoginFailure, viewLifecycleOwner6, observer6);
+        // Account errors unlock the form and reuse the password error display as well.
+        ssoLoginFailure.observe(viewLifecycleOwner6, new FunctionObserver(observer6));
 
         return loginViewModel;
     }
@@ -449,9 +466,9 @@
         }
 
         public final void invoke(Unit it) {
-            // The password submitted is whatever the first field holds when the success event
-            // arrives.
-            LoginCreatePasswordFragment.this.submitCredentials();
+            // The password submitted is the one captured when the submission started. Only when
+            // nothing was submitted from this fragment instance is the first field read instead.
+            LoginCreatePasswordFragment.this.onPasswordAccepted();
         }
     }
 
@@ -468,7 +485,8 @@
 
         public final void invoke(Unit it) {
             // Navigation is driven from the ViewModel, so it happens only after the email-sent
-            // state emits.
+            // state emits. The submission is over at that point, so its state is cleared first.
+            LoginCreatePasswordFragment.this.finishSubmission();
             LoginCreatePasswordFragment.this.navigateNext();
         }
     }
@@ -489,6 +507,7 @@
          */
         public final void invoke(String errorMessage) {
             Intrinsics.checkNotNullParameter(errorMessage, "it");
+            LoginCreatePasswordFragment.this.releaseSubmission();
             LoginCreatePasswordFragment.this.showPasswordError(errorMessage);
         }
     }
@@ -507,6 +526,7 @@
         public final void invoke(String it) {
             Intrinsics.checkNotNullParameter(it, "it");
 
+            LoginCreatePasswordFragment.this.releaseSubmission();
             LoginCreatePasswordFragment.this.showPasswordError(it);
         }
     }
@@ -600,19 +620,85 @@
         return binding;
     }
 
-    private final void submitCredentials() {
+    /**
+     * Starts a submission. The password is remembered for the later createAccount call, and the
+     * form is locked until the attempt fails or moves on to the success screen.
+     */
+    private final void beginSubmission(String password) {
+        this.submitting = true;
+        this.pendingPassword = password;
+        applySubmittingState();
+    }
+
+    /**
+     * Ends a failed submission and makes both fields editable again. The caller then shows the
+     * error, which keeps submit disabled until the user edits a field.
+     */
+    private final void releaseSubmission() {
+        this.submitting = false;
+        this.pendingPassword = null;
+        applySubmittingState();
+    }
+
+    /**
+     * Ends a submission that led on to the success screen. Only the state is cleared because the
+     * view is about to be replaced; a view created later starts unlocked.
+     */
+    private final void finishSubmission() {
+        this.submitting = false;
+        this.pendingPassword = null;
+    }
+
+    /**
+     * Brings both fields and the submit button in line with the submitting flag. While locked,
+     * submit is disabled. When unlocked, the button is left alone so that the error display or
+     * the next validation decides it.
+     */
+    private final CreatePasswordFragmentBinding applySubmittingState() {
+        CreatePasswordFragmentBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            binding = null;
+        }
+        boolean editable = !this.submitting;
+        binding.createPasswordField.setEnabled(editable);
+        binding.repeatPasswordField.setEnabled(editable);
+        if (this.submitting) {
+            setSubmitEnabled(false);
+        }
+        return binding;
+    }
+
+    /**
+     * Handles a password success event. During a submission the captured password is used once;
+     * further success events for the same submission are ignored. Outside a submission, for
+     * example in a recreated fragment, the first field is read as before.
+     */
+    private final void onPasswordAccepted() {
+        String password = this.pendingPassword;
+        if (password == null) {
+            if (this.submitting) {
+                // createAccount was already requested for this submission.
+                return;
+            }
+            CreatePasswordFragmentBinding binding = this.binding;
+            if (binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                binding = null;
+            }
+            password = binding.createPasswordField.getText().toString();
+        }
+        this.pendingPassword = null;
+        submitCredentials(password);
+    }
+
+    private final void submitCredentials(String password) {
         // email and getToken are resolved lazily here, so missing arguments first fail at this
         // point.
         LoginViewModel viewModel = getViewModel();
         String email = getEmail();
 
-        CreatePasswordFragmentBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding = null;
-        }
-        String fieldText = binding.createPasswordField.getText().toString();
-        viewModel.createAccount(email, fieldText, getToken());
+        viewModel.createAccount(email, password, getToken());
     }
 
     private final String getToken() {
@@ -634,8 +720,9 @@
 
     /**
      * Hides the keyboard, updates the error display through checkPasswordsMatch, then decides on
-     * its own whether to submit. For example, "abc" and "abc" calls loginWithPasswordOnly("abc"),
-     * while "abc" and "" shows the mismatch message and sends nothing.
+     * its own whether to submit. For example, "abc" and "abc" calls loginWithPasswordOnly("abc")
+     * and locks the form, while "abc" and "" shows the mismatch message and sends nothing. While a
+     * submission is in flight it does nothing.
      */
     private final EditText validateAndSubmit() {
         CreatePasswordFragmentBinding binding = this.binding;
@@ -645,6 +732,10 @@
         }
         EditText passwordField = binding.createPasswordField;
         Intrinsics.checkNotNull(passwordField);
+
+        if (this.submitting) {
+            return passwordField;
+        }
 
         ViewExtensionsKt.hideKeyboard(passwordField);
 
@@ -689,7 +780,11 @@
 
         if (validPassword != null) {
             // The text is read again from the field here, and that read value is what gets sent.
-            getViewModel().loginWithPasswordOnly(passwordField.getText().toString());
+            // The same value is captured for createAccount, and the form is locked before the
+            // request goes out, so a second tap or go action cannot send it again.
+            String sentPassword = passwordField.getText().toString();
+            beginSubmission(sentPassword);
+            getViewModel().loginWithPasswordOnly(sentPassword);
             submittedPassword = validPassword;
         }
 
@@ -738,11 +833,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
 
-        // Views are styled and submit disabled first. Observers are then registered on the view
+        // Views are styled and submit disabled first. A submission still in flight from an earlier
+        // view of this fragment locks the new form again. Observers are then registered on the view
         // lifecycle owner, which is only available after onCreateView returned a view, and
         // listeners come last.
         setupViews();
 
+        applySubmittingState();
+
         observeViewModel();
 
         setupListeners();
